A class that extends `FeedEssayItemInteract` cannot tell when it has been given a different essay or a different position. `setBindData` and `setBindPosition` store the new value silently and cannot be overridden, so a subclass that keeps state for the current item may carry it over to the next one. Please let subclasses react when the bound essay or the bound position is replaced, with both the former and the new value at hand. Setting the same essay object or an equal position again should trigger nothing. Existing subclasses and callers must keep working unchanged.

`setBindData` and `setBindPosition` are plain assignments: each one overwrites its property and returns. Both are declared with a bare `fun`, which is final in Kotlin, so a subclass cannot override either of them. The only way for it to learn that the item has changed is to call the getters and compare the result with a copy it keeps itself. That comparison can only happen when some other callback runs, which may be well after the rebind.

This matters because the object is meant to be bound more than once. `BaseFeedEssayViewHolder` calls `setBindPosition(bindingAdapterPosition)` and `setBindData(data)` on its interact, and a view holder is normally reused for other items. A subclass that remembers something about the current essay, such as an expanded flag or a pending action, has no moment at which to reset it. I do not know that any present subclass keeps such state, but the base class is the natural place to offer that moment.

I could simply mark the two setters `open`. Then every override would have to remember to call `super`, and one that forgot would leave the getters returning the old value. Each override would also have to read the previous value and do the comparison itself. I prefer to keep the setters final and add two protected open functions with empty bodies, `onBindDataChanged` and `onBindPositionChanged`. An empty default also means that the existing subclasses, including the anonymous objects in `AgencyZoneFragment` and `ZoneDetailDvPresenter`, need no new member, which an abstract function would force on them.

The comparison differs for the two values. For the essay I use `!==`, because a reloaded essay may be a new object that equals the old one and still has to replace it in whatever the subclass holds. An override that cares only about content can compare the two arguments itself. The cost is that an essay modified in place and set again triggers no call, so the comment on the function should say so. For the position, `!=` on `Int?` compares by value and treats null as an ordinary distinct value.

Take one interact that is bound to position 3 with essay A and then to position 7 with essay B, position first each time. Under the present lines the properties end at 7 and B, and the subclass hears nothing. Under the new lines it receives `onBindPositionChanged(null, 3)`, `onBindDataChanged(null, A)`, `onBindPositionChanged(3, 7)` and `onBindDataChanged(A, B)`. If 7 and the same object B are then set again, neither function is called.

That sequence also shows a trap. The two setters remain independent, so during `onBindPositionChanged(3, 7)` the getter `getBindData` still returns A. I do not want to merge both values into one notification, because the base class cannot know whether a second setter call will follow. Instead, the comment on the position function should warn that the essay may still be the former one, and work that needs the matching pair fits better in the essay function when the position is set first.

Each setter stores the value before it calls the function. An override that reads the getter therefore sees the new value, and an exception thrown by an override does not undo the assignment. Passing null to `setBindData` remains the way to drop the strong reference to the essay, and the subclass now gets the released essay as `previous` with `current` null. The base class does not keep `previous` after the call, and the comment should ask overrides not to keep it either.

A test needs only a small subclass that records its calls. It should pin down the four calls above with their arguments, the silence on a repeated identical essay or equal position, and a call for a distinct but equal essay object. It should also check that the getter already returns the new essay inside `onBindDataChanged`, and that a change to null is reported. The header comment describes what the setters do, so it should mention the new functions as well.

@@ -2,7 +2,8 @@
  * Gathers the tap callbacks of the chunks that make up a feed essay item, one nullable property
  * per chunk kind, for a subclass to supply. It also carries the item and position last passed to
  * setBindData and setBindPosition. Both read back null until set, and each setter replaces the
- * previous value.
+ * previous value. A subclass that keeps state of its own for the current item can override
+ * onBindDataChanged and onBindPositionChanged to learn that a value was replaced.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -13,7 +14,8 @@
 abstract class FeedEssayItemInteract {
     /**
      * Holds the last essay given to setBindData until another value or null replaces it; nothing
-     * else here clears it.
+     * else here clears it. Passing null therefore releases the essay, and onBindDataChanged then
+     * receives null as its current value.
      */
     private var bindData: FeedEssayVO2? = null //会强引用
 
@@ -27,11 +29,19 @@
     fun getBindData(): FeedEssayVO2? = bindData
 
     fun setBindData(bindData: FeedEssayVO2?) {
+        val previous = this.bindData
         this.bindData = bindData
+        if (previous !== bindData) {
+            onBindDataChanged(previous, bindData)
+        }
     }
 
     fun setBindPosition(bindPosition: Int?) {
+        val previous = this.bindPosition
         this.bindPosition = bindPosition
+        if (previous != bindPosition) {
+            onBindPositionChanged(previous, bindPosition)
+        }
     }
 
     /**
@@ -65,4 +75,23 @@
     open val actionChunkItemInteract: FeedMomentActionItemInteract? = null
 
     open val zoneTmAuthorItemInteract: UserZoneTopManagerAuthorItemInteract? = null
+
+    /**
+     * Called by setBindData after a different essay object, or null, has been stored. Essays are
+     * compared by identity: an equal but distinct object counts as a change, while an essay that
+     * was modified in place and set again does not.
+     *
+     * An override should not keep [previous], since that would hold on to a released essay.
+     */
+    protected open fun onBindDataChanged(previous: FeedEssayVO2?, current: FeedEssayVO2?) {
+    }
+
+    /**
+     * Called by setBindPosition after a different position, or null, has been stored.
+     *
+     * The position and the essay are set separately. When the position is set first, getBindData
+     * still returns the former essay here, so work that needs both belongs in onBindDataChanged.
+     */
+    protected open fun onBindPositionChanged(previous: Int?, current: Int?) {
+    }
 }
